The two option icons in the sign-in bottom sheet each carry their own copy of the same listener: close the sheet, then open an activity. Only the target activity differs. Collapse this so both icons share one definition, and any later option opens the same way.

Inside the sign-up button's click handler, `logInOptionIcon` and `signInOptionIcon` each get an anonymous `View.OnClickListener`. Both bodies call `bottomSheetDialog.dismiss()`, build `new Intent(getActivity(), ...)` and call `startActivity(intent)`. The only difference is `LogInActivity.class` versus `SignInActivity.class`. The duplication exists because the target is written into each anonymous class and not passed in. A third sign-in option would mean copying the block again, and a change to how the sheet closes before navigation would have to be made in every copy.

I will add a small private method in the fragment that takes the target class and returns the listener. The two icon setups then become one call each, with the class as the argument. I considered keeping the anonymous listeners and having their bodies call a shared "dismiss and start" method. That still leaves two identical five-line listener shells, so it removes little. Returning the listener itself removes the shell as well. The Google button and the panel-switching listeners have different bodies, so they stay as they are.

The returned listener captures `target` as a final parameter. It reads the `bottomSheetDialog` field at tap time, just as the inline listeners do now. The dialog is created in `onCreateView` before the sign-up button can be tapped, so it is never null when an icon is pressed. The order of operations is unchanged: dismiss first, then start the activity. `onStart` still closes a leftover sheet on return. Nothing outside the fragment refers to these listeners, so callers see no difference. The two existing comments above the icon setups stay accurate, and I align the second one with the first.

For example, a tap on `logInOptionIcon` today dismisses the sheet and starts an intent whose component is `LogInActivity`. After the change, the same tap runs the returned listener with `target` equal to `LogInActivity.class` and produces the same dismissal and the same intent. A tap on `signInOptionIcon` likewise still yields `SignInActivity`. A test should open the sheet and tap each icon. It should then assert that the dialog is no longer showing and that the next started activity's component matches the expected class.

@@ -151,29 +151,27 @@
                     }
                 });
                 // The icon inside the login panel opens LogInActivity after closing the sheet.
-                logInOptionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheetDialog.dismiss();
-                        Intent intent=new Intent(getActivity(), LogInActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                // The icon inside the sign panel opens SignInActivity.
-                signInOptionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheetDialog.dismiss();
-                        Intent intent=new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                logInOptionIcon.setOnClickListener(openActivityFromSheet(LogInActivity.class));
+
+                // The icon inside the sign panel opens SignInActivity after closing the sheet.
+                signInOptionIcon.setOnClickListener(openActivityFromSheet(SignInActivity.class));
 
             }
         });
 
         return view;
+    }
+
+    // Builds the listener for an option icon in the sheet: it closes the sheet, then opens target.
+    private View.OnClickListener openActivityFromSheet(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+                Intent intent=new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
